The shorter TimerScreenArgs constructor takes an int mask but gives meaning to only two bits: 0x10000 for the default typography and 0x80000 for the alternate shapes. Any other bit is silently ignored, so a mistyped mask such as 0x9000 builds a screen with the wrong look and no hint why. A mask with any unsupported bit should be refused with an IllegalArgumentException that states the offending bits and the whole mask, before anything is built. Masks made only of the two supported bits, including 0, must keep giving exactly what they give today. The documentation should say which masks are valid.

The shorter constructor picks two of its values from an int. It tests the mask against 0x10000 to decide whether the given typography gives way to TypographyDefaults.DEFAULT, and against 0x80000 to decide between StyleOption.ALT_DEFAULT and StyleOption.DEFAULT_SHAPES. Those two tests are the only places where the mask is read, so every other bit goes in and has no effect at all.

That is a poor way to treat an argument that is nothing but a bare number. The compiler accepts any int, and the two meaningful values are long hex literals in which a zero is easily lost or added. When that happens the constructor does not complain. It falls back to whatever a clear bit means, and the mistake only shows as a screen with unexpected typography or shapes, far from the call that caused it.

Take a caller who wants both defaults and writes 0x9000 instead of 0x90000. Today 0x9000 & 0x10000 is 0 and 0x9000 & 0x80000 is 0, so the result keeps the given typography and takes DEFAULT_SHAPES, exactly as mask 0 would. With the check in place, the unsupported part is the whole of 0x9000, and the call throws IllegalArgumentException with the text "Unsupported bits 0x9000 in mask 0x9000, only 0x90000 may be set". The correct mask 0x90000 leaves nothing unsupported and still yields TypographyDefaults.DEFAULT and ALT_DEFAULT.

A mixed mask matters as well. 0x110000 holds the typography bit plus an unknown 0x100000. Today it gets the default typography and the ordinary shapes, which looks half right and is therefore harder to notice. I want that refused too, with only 0x100000 reported as unsupported, since the other bit is fine. The message carries both the unknown bits and the full mask, so the reader can find the literal in the calling code as well as the part of it that is wrong.

The check has to be a mask operation and not a range comparison. Something like mask > 0x90000 would let 0x9000 through, along with every other small stray value. Clearing the two known bits and comparing the rest with zero covers all 32 bits evenly, including the sign bit. A mask of -1 sets both known bits and everything else; today it quietly selects both defaults, and afterwards it is rejected because 0xfff6ffff remains.

I considered ignoring the unknown bits on purpose and only documenting it. That would keep every call working, but it leaves the silent failure in place, and the constructor has no channel for a warning. Replacing the int with two booleans or an enum would rule out the bad values altogether, but it would change a public signature that other code probably calls. Refusing the bad value while keeping the signature is the smallest step that actually solves the problem.

Where the check runs needs some care. The existing comment already notes that Java runs nothing before this(...), so a plain if at the top of the body is not possible, and one after the call would come too late: by then the full constructor has finished, and according to the class comment it builds state as its last step. So the check is a static helper that returns the mask it was given, wrapped around the mask in the typography argument. All arguments are evaluated before the full constructor's body starts, so a bad mask stops the call before any field is set.

The shapes argument can then use the mask directly. It follows the typography argument and so is evaluated after the check, but even if somebody reordered the parameters, the exception would still leave the call before the full constructor ran. Checking twice would add nothing. I move the shapes choice into a small helper beside the typography one, so that both bit decisions and the check sit together instead of one being a ternary at the end of a long argument list.

The two literals get names, and the set of accepted bits is built from those names. This is more than tidiness: once there is a check, each bit matters in two places, and a literal repeated in both could drift. If a third bit is ever introduced, it needs a constant, a place in the accepted set and a helper that reads it, and leaving out the second step fails loudly on first use. I keep the constants private, because callers pass plain ints today and nothing here requires a wider surface.

There is one real compatibility question. A caller that today sets an extra bit, perhaps expecting it to ask for the default formatter, strings or items, gets those defaults anyway because they are always used, and it would now fail. I think such a mask is a mistake under the documented meaning, but the call sites of this constructor still have to be checked for other bits before this goes in. Code that only reads a finished holder, such as the filter that takes timers from it or the mapper that takes clock and state, is unaffected.

The order of failures shifts slightly for calls that are wrong in two ways. If the mask has an unknown bit and clock is null as well, the null check in the full constructor used to be the first to fail; now the mask is reported first. That seems acceptable, since both calls were already broken. A null typography with a valid mask behaves as before, because the check looks at the mask alone.

Tests should pin the four valid masks, 0, 0x10000, 0x80000 and 0x90000, by asserting the typography and shapes fields of the result. Then they should assert that 0x9000, 0x110000 and -1 each throw IllegalArgumentException, and that for 0x110000 the message mentions 0x100000 and the full mask. The 0x110000 case is the most useful one, because it fails if someone weakens the check to asking whether any known bit is present.

@@ -3,13 +3,21 @@
  * null-checks clock, haptics, typography and shapes, and sets defaultTheme, layoutInfo, colors and
  * animation to constants. It builds state last from the finished object. The shorter constructor
  * fills formatter, strings and items with defaults and picks typography and shapes from bits of a
- * mask.
+ * mask, and it refuses a mask that has any other bit set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TimerScreenArgs {
+
+	// The bits of the mask that the shorter constructor takes. A set bit swaps in another value, and
+	// a clear bit keeps the usual one.
+	private static final int MASK_DEFAULT_TYPOGRAPHY = 0x10000;
+	private static final int MASK_ALT_SHAPES = 0x80000;
+
+	// Every bit that has a meaning. A new bit must be added here too, or checkMask refuses it.
+	private static final int SUPPORTED_MASK_BITS = MASK_DEFAULT_TYPOGRAPHY | MASK_ALT_SHAPES;
 
 	public final TimerStore timerStore;
 	public final ClockProvider clock;
@@ -82,6 +90,12 @@
 	/**
 	 * The settings and scheduler parameters are narrower types than the full constructor's. Mask 0
 	 * keeps the given typography and the default shapes.
+	 *
+	 * <p>Bit 0x10000 replaces the given typography with the default one, and bit 0x80000 replaces the
+	 * default shapes with the alternate ones. The two can be combined as 0x90000. No other bit has a
+	 * meaning.
+	 *
+	 * @throws IllegalArgumentException if mask has any bit set besides 0x10000 and 0x80000
 	 */
 	public TimerScreenArgs(
 			TimerStore timerStore,
@@ -99,7 +113,8 @@
 			int mask
 	) {
 		// Java runs nothing before this(...), so the defaults are picked inside the call: strings, formatter and items
-		// always, typography and shapes by the mask.
+		// always, typography and shapes by the mask. The mask is checked in there as well, which still
+		// comes before the full constructor sets any field.
 		this(
 				timerStore,
 				clock,
@@ -113,20 +128,41 @@
 				resources,
 				navigator,
 				haptics,
-				pickTypography(typography, mask),
+				pickTypography(typography, checkMask(mask)),
 				workerParams,
 				ListFactory.listOf(DefaultItem.INSTANCE),
-				// Bit 0x80000 set means StyleOption.ALT_DEFAULT replaces the default shapes.
-				(mask & 0x80000) != 0
-						? StyleOption.ALT_DEFAULT
-						: StyleOption.DEFAULT_SHAPES
+				pickShapes(mask)
 		);
+	}
+
+	/**
+	 * Returns the mask unchanged, so that it can be checked inside the this(...) call. A stray bit is
+	 * most likely a mistyped mask, such as 0x9000 for 0x90000, and would otherwise go unnoticed.
+	 */
+	private static int checkMask(int mask) {
+		int unsupportedBits = mask & ~SUPPORTED_MASK_BITS;
+		if (unsupportedBits != 0) {
+			throw new IllegalArgumentException(
+					"Unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+							+ " in mask 0x" + Integer.toHexString(mask)
+							+ ", only 0x" + Integer.toHexString(SUPPORTED_MASK_BITS)
+							+ " may be set");
+		}
+		return mask;
+	}
+
+	private static StyleOption pickShapes(int mask) {
+		// Bit 0x80000 set means StyleOption.ALT_DEFAULT replaces the default shapes.
+		if ((mask & MASK_ALT_SHAPES) != 0) {
+			return StyleOption.ALT_DEFAULT;
+		}
+		return StyleOption.DEFAULT_SHAPES;
 	}
 
 	private static Typography pickTypography(Typography typography, int mask) {
 		// Bit 0x10000 replaces the given typography with TypographyDefaults.DEFAULT. For example,
 		// mask 0x90000 sets both this bit and the shapes bit 0x80000.
-		if ((mask & 0x10000) != 0) {
+		if ((mask & MASK_DEFAULT_TYPOGRAPHY) != 0) {
 			Typography.COMPANION.getClass();
 			return TypographyDefaults.DEFAULT;
 		}
